The PaintDescriptor constructor is hard to read and risky to change. Every write to the request options, retry policy, counter and config message repeats the same multi-line guard and the same read, OR and store of the presence bits, so the few values that define the PAINT call are buried in boilerplate. A slip in any one copy would be easy to miss. Make each write show mainly its bit and its value, with the guard rule stated in a single place. The resulting config must stay exactly the same, including the order of writes and the failure on a zero scheduling value.

The constructor fills four messages, and it does so in eighteen small blocks: eleven for the request options, four for the retry policy, one for the counter and two for the config message. Each block runs the same four lines ahead of its write, which store the result of b.z() in a boolean and call r() on the builder when it is false. Only after that does the block do the one thing it exists for, such as setting flagBit8 to false or retryLimit to 3.

The guard is not the only repetition. Twelve of the blocks copy builder.b into a local h before casting it, while the others cast builder.b directly. Fourteen of them read a bit field into a, OR a constant into r, and store r back. A flag block therefore spends about a dozen lines on what comes down to one constant and one assignment, and someone checking which bit goes with which flag has to find the two interesting lines each time.

The cost is more than length. The guard is a rule that every write has to obey, and today it is obeyed by copying. If a new block were pasted in with the wrong builder name in the guard, say rpBuilder where cBuilder is meant, it would compile and look right at a glance. Since builder, rpBuilder, cBuilder and cBuilder2 are all declared with the type c0_2, the compiler gives no help with that mistake. Naming the builder once per write removes that particular trap.

So I want one private static method, prepareForWrite, that takes a c0_2, runs the guard and returns builder.b as a k0_2. Those are the types the present blocks already use: the builders are declared as c0_2, and h is a k0_2 assigned from builder.b. Each block then casts the returned value to its own message class, exactly as it now casts h or builder.b. I keep the cast at the call site, because a generic return type would need an unchecked cast and would hide which message is being written.

The detail that matters most in the method is when b is read. The present blocks read builder.b once for the z() check and again after the guard to get the message they write to. I have to keep that second read, because r() may leave a different object in b, and a reference taken before the guard could then be stale. The method therefore returns builder.b after the if, never a local saved before it.

The tempting shorter form is to run the guard once per message and keep a single options variable for all eleven request option writes. I decide against it. It would be right only if z() keeps returning true after the first r() and b is never replaced between writes, including across clearFlag, clearName and resetMaxAttempts. That is probably so, but it would have to be checked elsewhere, and it would change how often z() is called. Calling prepareForWrite before each write keeps the present sequence of calls, and the text is nearly as short.

For the same reason I keep the braces around each block. They limit options, policy and msg to a single write, so a reference obtained for one write cannot leak into the next. They also let the existing comments on order and bit totals stay beside the writes they describe, and those comments are a good part of what makes this constructor understandable.

The presence bits become compound assignments. The first config message block already writes msg.intValue1 |= 2, so the form is at home here and the other fourteen sites simply fall in line with it. The fields are read into int locals and assigned from int locals today, so they are ints, and OR-ing in place gives the same result as going through a and r.

Take the first two request option blocks, assuming bitField0 starts at 0. Under the present lines a is 0, r is 0x100 and bitField0 becomes 0x100; in the next block a is 0x100, r is 0x500 and bitField0 becomes 0x500. With the new lines bitField0 |= 0x100 gives 0x100 and bitField0 |= 0x400 gives 0x500. The flags flagBit8 and flagBit10 are set to false after their bits in both forms. Further down, the priority block takes 0x5CB to 0x7CB and the flagBit4 block takes that to 0x7DB, so the totals quoted in the comments still hold.

The config message needs more care because it can fail. With an enumVal of 2, idx is 1, intValue2 becomes 1 and intValue1 goes from 0 to 2, then to 6 in the second block, before and after. With an enumVal of 0, the present code runs the guard, computes idx as -1 and then hits throw null, which raises a NullPointerException before intValue2 is written. I leave the idx line and the check where they are, after prepareForWrite, so the same exception is raised at the same point.

The priority block has its own order: the value goes in first and the 0x200 bit second, and a comment says that this differs from the flag blocks. I keep it that way. Nothing suggests that the order has an effect, but this work is about readability, and reordering writes would make it harder to claim that the result is identical. The three calls to clearFlag, clearName and resetMaxAttempts also stay in place, each still behind its own guard.

Two comments need rewording. The one above the request options builder describes a guard in front of each write, and it should now say that the guard lives in prepareForWrite. The one about the read-OR-write keeping earlier bits should speak of the |= instead, while its list of bits and its total stay true. The new method gets a short comment saying that b is read after the guard and that the method is meant to be called anew for each write, since that is the rule a later reader might be tempted to optimise away.

Nothing changes for the rest of the program. PaintDescriptorProvider still creates the descriptor with one factory argument, and PaintStub still reads the factory and config fields from it. The new method is private and static, so it adds nothing to what other classes can call and cannot touch the final fields while the constructor is still running.

A test worth having would build a descriptor and pin the finished config: bitField0 of the request options with 0x7DB set and only flagBit6 true among the flags written here, the retry policy with retryLimit 3, delayMillis 0 and initialDelayMillis_ 30000, the counter with count 0 and its bit 1 present, and the config message with bits 2 and 4 in intValue1 and intValue3 at 0. Those assertions should hold equally on the present constructor and on the rewritten one, which is the property I care about.

@@ -29,174 +29,95 @@
         // PAINT here, GMM_API in ArrivalProblemReportDescriptor.
         c.server = app.rpc.Server.PAINT;
 
-        // Writes below go into builder.b, each after a guard that calls r() whenever b.z() returns
-        // false.
+        // Writes below go into builder.b. Each one fetches the message through prepareForWrite,
+        // which holds the guard shared by all four builders in this constructor.
         com.google.android.libraries.navigation.internal.alk.c0_2 builder =
                 (requestproto.ConfigMessageBuilderTwo) requestproto.RequestOptions.DEFAULT_INSTANCE.H();
         {
-            boolean b = builder.b.z();
-            if (!b) {
-                builder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 h =
-                    builder.b;
-            requestproto.RequestOptions options = (requestproto.RequestOptions) h;
-
-            int a = options.bitField0;
-            int r = a | 0x100;
-            // The read-OR-write keeps earlier bits; over all option blocks 0x100, 0x400, 1, 8, 2,
-            // 0x40, 0x80, 0x200 and 0x10 are ORed in, 0x7DB in total.
-            options.bitField0 = r;
+            requestproto.RequestOptions options =
+                    (requestproto.RequestOptions) prepareForWrite(builder);
+            // The |= keeps earlier bits; over all option blocks 0x100, 0x400, 1, 8, 2, 0x40, 0x80,
+            // 0x200 and 0x10 are ORed in, 0x7DB in total.
+            options.bitField0 |= 0x100;
 
             // Each flag travels with its own bit, flagBit8 with 0x100.
             options.flagBit8 = false;
         }
         {
-            boolean b = builder.b.z();
-            if (!b) {
-                builder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 h =
-                    builder.b;
-            requestproto.RequestOptions options = (requestproto.RequestOptions) h;
-
-            int a = options.bitField0;
-            int r = a | 0x400;
+            requestproto.RequestOptions options =
+                    (requestproto.RequestOptions) prepareForWrite(builder);
             // With 0x400 for flagBit10, 0x500 has been set.
-            options.bitField0 = r;
+            options.bitField0 |= 0x400;
 
             options.flagBit10 = false;
         }
         {
-            boolean b = builder.b.z();
-            if (!b) {
-                builder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 h =
-                    builder.b;
-            requestproto.RequestOptions options = (requestproto.RequestOptions) h;
-
-            int a = options.bitField0;
-            int r = a | 1;
+            requestproto.RequestOptions options =
+                    (requestproto.RequestOptions) prepareForWrite(builder);
             // Value 1 for flagBit0; 0x501 so far.
-            options.bitField0 = r;
+            options.bitField0 |= 1;
 
             options.flagBit0 = false;
         }
         {
-            boolean b = builder.b.z();
-            if (!b) {
-                builder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 h =
-                    builder.b;
-            requestproto.RequestOptions options = (requestproto.RequestOptions) h;
-
-            int a = options.bitField0;
-            int r = a | 8;
+            requestproto.RequestOptions options =
+                    (requestproto.RequestOptions) prepareForWrite(builder);
             // Value 8 for flagBit3; 0x509 so far.
-            options.bitField0 = r;
+            options.bitField0 |= 8;
 
             options.flagBit3 = false;
         }
         {
-            boolean b = builder.b.z();
-            if (!b) {
-                builder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 h =
-                    builder.b;
-            requestproto.RequestOptions options = (requestproto.RequestOptions) h;
-
-            int a = options.bitField0;
-            int r = a | 2;
+            requestproto.RequestOptions options =
+                    (requestproto.RequestOptions) prepareForWrite(builder);
             // Value 2 for flagBit1; 0x50B so far.
-            options.bitField0 = r;
+            options.bitField0 |= 2;
 
             options.flagBit1 = false;
         }
         {
-            boolean b = builder.b.z();
-            if (!b) {
-                builder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 h =
-                    builder.b;
-            requestproto.RequestOptions options = (requestproto.RequestOptions) h;
-
-            int a = options.bitField0;
-            int r = a | 0x40;
-            options.bitField0 = r;
+            requestproto.RequestOptions options =
+                    (requestproto.RequestOptions) prepareForWrite(builder);
+            options.bitField0 |= 0x40;
 
             // The only flag set true; flagBit0, 1, 3, 4, 7, 8 and 10 are all false.
             options.flagBit6 = true;
         }
         {
-            boolean b = builder.b.z();
-            if (!b) {
-                builder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 h =
-                    builder.b;
-            requestproto.RequestOptions options = (requestproto.RequestOptions) h;
-
-            int a = options.bitField0;
-            int r = a | 0x80;
+            requestproto.RequestOptions options =
+                    (requestproto.RequestOptions) prepareForWrite(builder);
             // 0x80 for flagBit7; 0x5CB so far.
-            options.bitField0 = r;
+            options.bitField0 |= 0x80;
 
             options.flagBit7 = false;
         }
         {
             // clearFlag comes after every flag setter except flagBit4 and before priority, behind
             // the same guard.
-            boolean b = builder.b.z();
-            if (!b) {
-                builder.r();
-            }
-            ((requestproto.RequestOptions) builder.b).clearFlag();
+            ((requestproto.RequestOptions) prepareForWrite(builder)).clearFlag();
         }
         {
             // Only the enum's int value lands in the message.
             requestproto.Priority priority = requestproto.Priority.UNSPECIFIED;
-            boolean b = builder.b.z();
-            if (!b) {
-                builder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 h =
-                    builder.b;
-            requestproto.RequestOptions options = (requestproto.RequestOptions) h;
+            requestproto.RequestOptions options =
+                    (requestproto.RequestOptions) prepareForWrite(builder);
 
             options.priority = priority.value;
-            int a = options.bitField0;
             // The presence bit is written after the value here, unlike the flag blocks; 0x7CB so
             // far.
-            int r = a | 0x200;
-            options.bitField0 = r;
-        }
-        {
-            boolean b = builder.b.z();
-            if (!b) {
-                builder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 h =
-                    builder.b;
-            requestproto.RequestOptions options = (requestproto.RequestOptions) h;
-
-            int a = options.bitField0;
-            int r = a | 0x10;
+            options.bitField0 |= 0x200;
+        }
+        {
+            requestproto.RequestOptions options =
+                    (requestproto.RequestOptions) prepareForWrite(builder);
             // 0x10 completes 0x7DB; values 4 and 0x20 (bits 2 and 5) are never ORed in.
-            options.bitField0 = r;
+            options.bitField0 |= 0x10;
 
             options.flagBit4 = false;
         }
         {
             // clearName is the last change to builder.b before w().
-            boolean b = builder.b.z();
-            if (!b) {
-                builder.r();
-            }
-            ((requestproto.RequestOptions) builder.b).clearName();
+            ((requestproto.RequestOptions) prepareForWrite(builder)).clearName();
         }
         {
             requestproto.RequestOptions requestOptions =
@@ -209,56 +130,30 @@
         com.google.android.libraries.navigation.internal.alk.c0_2 rpBuilder =
                 (requestproto.RequestOptionsBuilder) requestproto.RetryPolicy.DEFAULT_INSTANCE.H();
         {
-            boolean b = rpBuilder.b.z();
-            if (!b) {
-                rpBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 h =
-                    rpBuilder.b;
-            requestproto.RetryPolicy policy = (requestproto.RetryPolicy) h;
-
-            int a = policy.bitField0;
-            int r = a | 8;
+            requestproto.RetryPolicy policy =
+                    (requestproto.RetryPolicy) prepareForWrite(rpBuilder);
             // The three retry setters OR in 8, 2 and 4, giving 0xE; value 1 is never ORed in.
-            policy.bitField0 = r;
+            policy.bitField0 |= 8;
 
             // delayMillis stays 0, while initialDelayMillis_ below gets 30000L.
             policy.delayMillis = 0;
         }
         {
-            boolean b = rpBuilder.b.z();
-            if (!b) {
-                rpBuilder.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 h =
-                    rpBuilder.b;
-            requestproto.RetryPolicy policy = (requestproto.RetryPolicy) h;
-
-            int a = policy.bitField0;
-            int r = a | 2;
-            policy.bitField0 = r;
+            requestproto.RetryPolicy policy =
+                    (requestproto.RetryPolicy) prepareForWrite(rpBuilder);
+            policy.bitField0 |= 2;
 
             // Same retryLimit of 3 as ArrivalProblemReportDescriptor.
             policy.retryLimit = 3;
         }
         {
             // resetMaxAttempts runs after the retryLimit write and before the initial delay.
-            boolean b = rpBuilder.b.z();
-            if (!b) {
-                rpBuilder.r();
-            }
-            ((requestproto.RetryPolicy) rpBuilder.b).resetMaxAttempts();
-        }
-        {
-            boolean b = rpBuilder.b.z();
-            if (!b) {
-                rpBuilder.r();
-            }
-            requestproto.RetryPolicy policy = (requestproto.RetryPolicy) rpBuilder.b;
-
-            int a = policy.bitField0;
-            int r = a | 4;
-            policy.bitField0 = r;
+            ((requestproto.RetryPolicy) prepareForWrite(rpBuilder)).resetMaxAttempts();
+        }
+        {
+            requestproto.RetryPolicy policy =
+                    (requestproto.RetryPolicy) prepareForWrite(rpBuilder);
+            policy.bitField0 |= 4;
 
             // 30000L here, half the 60000L ArrivalProblemReportDescriptor uses.
             policy.initialDelayMillis_ = 30000L;
@@ -272,15 +167,8 @@
         com.google.android.libraries.navigation.internal.alk.c0_2 cBuilder =
                 (requestproto.CounterBuilder) requestproto.Counter.DEFAULT_INSTANCE.H();
         {
-            boolean b = cBuilder.b.z();
-            if (!b) {
-                cBuilder.r();
-            }
-            requestproto.Counter counter = (requestproto.Counter) cBuilder.b;
-
-            int a = counter.bitField0;
-            int r = a | 1;
-            counter.bitField0 = r;
+            requestproto.Counter counter = (requestproto.Counter) prepareForWrite(cBuilder);
+            counter.bitField0 |= 1;
 
             // count 0, yet presence bit 1 is still ORed in above; the arrival descriptor sets
             // 10000.
@@ -305,13 +193,8 @@
         // intValue2.
         int enumVal = requestproto.SchedulingEnums.DEFAULT_VALUE;
         {
-            boolean b = cBuilder2.b.z();
-            if (!b) {
-                cBuilder2.r();
-            }
-            com.google.android.libraries.navigation.internal.alk.k0_2 h =
-                    cBuilder2.b;
-            requestproto.ConfigMessage msg = (requestproto.ConfigMessage) h;
+            requestproto.ConfigMessage msg =
+                    (requestproto.ConfigMessage) prepareForWrite(cBuilder2);
 
             // Computed before the zero check; for example a DEFAULT_VALUE of 2 gives intValue2 =
             // 1.
@@ -324,16 +207,10 @@
             msg.intValue1 |= 2;
         }
         {
-            boolean b = cBuilder2.b.z();
-            if (!b) {
-                cBuilder2.r();
-            }
-            requestproto.ConfigMessage msg = (requestproto.ConfigMessage) cBuilder2.b;
-
+            requestproto.ConfigMessage msg =
+                    (requestproto.ConfigMessage) prepareForWrite(cBuilder2);
             // Together with bit 2 above this sets 6 in intValue1; bit 0 is never set.
-            int a = msg.intValue1;
-            int r = a | 4;
-            msg.intValue1 = r;
+            msg.intValue1 |= 4;
 
             // intValue3 is 0, paired with bit 4 ORed in just above.
             msg.intValue3 = 0;
@@ -345,6 +222,19 @@
         app.transport.CallConfig finalConfig = c;
         // Nothing above reads this.config, so assigning it last leaves no step that sees it unset.
         this.config = finalConfig;
+    }
+
+    /**
+     * Runs the guard that every write in the constructor needs, calling r() whenever b.z() returns
+     * false, and returns the message to write to. b is read again after the guard, so the result
+     * is what the builder holds once r() has run. Call it anew for each write.
+     */
+    private static com.google.android.libraries.navigation.internal.alk.k0_2 prepareForWrite(
+            com.google.android.libraries.navigation.internal.alk.c0_2 builder) {
+        if (!builder.b.z()) {
+            builder.r();
+        }
+        return builder.b;
     }
 
     @Override
